The company menu screen declares empty lists as defaults for the company list and the company names, but those defaults never survive opening the screen. If the launching screen leaves out either list, the menu holds null and hands that null to the authorization setting or query screen. If it sends no extras at all, the menu crashes while opening. A list that was not sent should count as empty and be passed on as such, and a launch without extras should behave as if every value were absent. Values that are sent must still arrive unchanged.

The two list fields, listBeans and companyList, are both initialised to a new ArrayList, which reads as a promise that the menu always has a list to work with. initView breaks that promise at once: it assigns the result of getSerializable straight to each field, and that call returns null for an absent key. The comment above the fields even admits it, saying the defaults are replaced by what is read. So the initialisers have no effect by the time anyone can tap a menu entry.

The cause is that the assignment is unconditional. Nothing separates "the launching screen sent a list" from "nothing was sent", and the second case overwrites a good value with a bad one. By the class comment, this screen then passes what it holds on to the setting or query screen, so the null does not stay here. It probably surfaces later, in a screen that expects a list, where the origin is harder to trace.

There is a sharper form of the same gap one line earlier. getIntent().getExtras() returns null when the intent carries no extras, and the next line calls b.getSerializable on it, so the screen fails with a NullPointerException. A bundle with an unrelated key in it opens the menu, while no bundle does not, although both say the same thing about the three values. I want them treated alike, and standing in an empty Bundle for the missing one does that without a second path through the reads.

For the lists I prefer one small generic method that takes the bundle, the key and the current field value, and gives back the stored list or the default. Both lists need exactly the same rule, and writing it once keeps them from drifting apart. Using getSerializable with a default value is not an option, since the Bundle method has no such form. Converting null to an empty list at the point where each menu entry sends its data would also work, but it would repeat the rule per entry and leave the fields null in between. Settling the values on reading keeps the field declarations honest.

Take a launch whose extras hold selectCompany and a companyList of two names but no listBeans. Under the present lines companyList becomes the two names and listBeans becomes null. Under the new lines companyList is the same two names and listBeans remains the empty ArrayList from its declaration. With no extras at all, the present lines throw on the read of selectCompany; the new ones leave selectCompany null and both lists empty, and initView carries on to initData.

selectCompany deliberately keeps its behaviour. It has no default in the declaration, and an invented empty company would be worse than an absent one, because it could pass for a real selection. It therefore stays null when its key is missing. A list that is sent but empty is returned as it is, and a value of the wrong type still fails on the cast, since that is a mistake in the launching screen that should not be hidden.

Two comments stop being true and have to follow. The class comment says all three values are passed on unchanged, which no longer covers a list that was never sent, and the field comment describes precisely the overwriting that goes away. The receiving screens will now get an empty list where they used to get null. It still has to be checked that neither of them gives null a meaning of its own, though the declared defaults suggest that empty is what was meant.

A test should start the screen with each list key missing in turn, tap an entry and assert that the outgoing extras hold an empty list under that key and the sent value under the other. A further case should start it without extras and assert that it opens. Finally, a full launch should pin down that all three values come out equal to what went in, so that the fallback never displaces real data.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for one company: it receives the selected company, the company list and the company
- * names from the launching screen and passes all three on unchanged to either the authorization
- * setting screen or the authorization query screen.
+ * names from the launching screen and passes all three on to either the authorization setting
+ * screen or the authorization query screen. What was received goes on unchanged; a list that was
+ * not sent goes on as an empty list.
  */
 package com.symetor.fintech.app.commons.ga.ui.authrize;
 
@@ -25,8 +26,9 @@
     private LinearLayout authrize_query;
 
     /**
-     * These defaults are replaced by what initView reads from the extras, which is null for a key
-     * that is absent.
+     * The empty lists stay in place when the launching screen sends no list under the matching key,
+     * so neither list is null after initView. selectCompany has no default and is null when its key
+     * is absent.
      */
     private List<GspUc99005ResponseBean.List3Bean> listBeans = new ArrayList<>();
     private GspUc99005ResponseBean.List3Bean selectCompany;
@@ -40,12 +42,33 @@
     @Override
     protected void initView() {
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            // No extras at all is the same case as every key being absent.
+            b = new Bundle();
+        }
         selectCompany = (GspUc99005ResponseBean.List3Bean) b.getSerializable("selectCompany");
-        listBeans = (List<GspUc99005ResponseBean.List3Bean>) b.getSerializable("listBeans");
-        companyList = (List<String>) b.getSerializable("companyList");
+        listBeans = readList(b, "listBeans", listBeans);
+        companyList = readList(b, "companyList", companyList);
         // initData runs from initView, so the click handlers are set up as soon as the extras are
         // read.
         initData();
+    }
+
+    /**
+     * Reads one of the lists sent by the launching screen.
+     *
+     * @param extras      the extras of this screen
+     * @param key         the key the list is stored under
+     * @param defaultList the list to keep when nothing is stored under the key
+     * @return the stored list, or defaultList when there is none
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readList(Bundle extras, String key, List<T> defaultList) {
+        List<T> list = (List<T>) extras.getSerializable(key);
+        if (list == null) {
+            return defaultList;
+        }
+        return list;
     }
 
     private void initData() {
